The summary screen tests cover a concluded service only when everything went right: every material validated and a signature on file. Two concluded-service cases have no test. One is a material that was asked for but validated as zero. The other is a service that has no signature. Both can happen in the field. The summary should keep the zero row, showing "0", rather than dropping or hiding it. Without a signature, it should hide only the signature image and keep the photos and the working term link. Please add tests for both cases so that neither can regress unnoticed.

The test class covers three situations. The first test opens service 108, "Supermercado Estrela", after setting `quantidade_valida` to "1" on the second entry of `materiais_obrigatorios`. It then checks the green concluded icon, the three material names, the quantities "1|1|1", the photo titles of row 0, a visible signature with a drawable, and the term link firing ACTION_VIEW. The second test walks through a scheduled service and a refused one. The third makes sure a slow signature download does not block the header.

In the first test every concluded material is validated with a positive number. The only place a "0" appears is the refused service, and there it is the whole list. Nothing checks that a concluded service keeps a row whose validated quantity is zero. A screen that treats "0" as "nothing to show" and skips the row would pass every current assertion. The same gap exists for the signature. The only `imageView_finalizado_assinatura` that is expected to be GONE belongs to the refused service. A concluded service with no `assinatura` entry could crash, show an empty frame, or hide the term along with the signature, and none of the tests would notice.

I want two new cases, both on service 108. The fixture is already loaded there, the first test shows exactly which names and photo titles it produces, and it is the one service the file already changes through `server.servico("wws", "108")`. With the same service and the same starting data, the expected strings come straight from what the first test asserts and I do not have to guess at other fixtures.

For the zero case I put "0" on the same second material that the first test sets to "1". The first test proves that position feeds the middle value of the quantity string. Setting "1" gives "1|1|1", so setting "0" should give "1|0|1", while the names stay "Placa de fachada|Adesivo de porta|Cardápio de parede". If the screen dropped the row, the names would have two entries and the quantities would read "1|1". I also assert that the icon is still `ic_concluido_verde` and the term link is still visible, because a zero count must not turn the service into something else.

For the missing signature I remove the `assinatura` key from the service object. I do not point it at a bad address, because that would test the download path, and the slow-server test already covers that path. The expectations are: signature GONE, the icon still the concluded one, row 0's photo titles still "ANTES|VALIDAÇÃO", and a click on `textView_finalizado_termo` still yielding an ACTION_VIEW intent. The term URL is already pinned down in the first test, so here the action is enough to prove the link survives. This case probably exercises a branch in the activity that no test reaches today. If the screen trips over the missing key, the test fails during `abrir` rather than silently.

Both new tests need to tweak a required material and look up a row's photo list. The first test does both inline, with the long `getJSONObject("cluster").getJSONArray(...)` chain and the `getChildAt(0).findViewById` lookup. Copying those chains three times would make the tests hard to read, so I pull them into two small helpers next to `textos`. One sets the validated quantity of a material at a position. The other returns the photo list inside a given summary row. The setter returns nothing, so the file does not need to import the JSON type. The first test switches to both helpers without changing what it asserts. Its comment about row 0 shrinks to fit, and its comment about the material asked for twice stays.

I also sharpen the first test with an explicit check that the term link is VISIBLE before it is clicked. The scheduled-service test asserts GONE for the same view. Without the VISIBLE check, the concluded case relies only on a click, and a click on a hidden view may still dispatch under Robolectric. Pairing the two makes the difference between the stages explicit. This only adds an assertion, so nothing is loosened.

Edge cases: `textos` puts its separator only between rows, so a list that lost a row shows up as a shorter string rather than an error, and the exact comparison catches it. `JSONObject.remove` on a key that is present simply drops it. Since each test gets its own fixture, probably rebuilt per test by the base class as the other tests' mutations suggest, removing the signature does not leak into other cases. The new tests open the screen through `abrir(PROSPECTOR, 0, ...)` just as the first test does, so they share its login path.

The header comment of the class describes what is checked, so I extend it with one sentence about the zero quantity and the missing signature. Otherwise it would understate the coverage. The `textos` doc comment already mentions a row's photo list and stays true. Names the base class provides (`abrir`, `click`, `next`, `server`) are used exactly as the existing tests use them, and only the helpers are new and private.

@@ -4,7 +4,8 @@
  * compared as one string. Service 108 must show validated quantities, photo titles, the signature
  * and a term link that opens with ACTION_VIEW. Other rows show their own status icon and
  * quantities, with the term or the signature hidden. A slow signature server must not hold up the
- * screen.
+ * screen. Service 108 with a material validated as zero still lists it with "0", and without a
+ * signature it hides only the signature image.
  */
 package br.com.elsanix.femsa.triplewin.instalacao;
 
@@ -43,26 +44,61 @@
         return b.toString();
     }
 
+    /** Sets the validated quantity of service 108's required material at that position. */
+    private void validado(int posicao, String quantidade) throws Exception {
+        server.servico("wws", "108").getJSONObject("cluster").getJSONArray("materiais_obrigatorios").getJSONObject(posicao).put("quantidade_valida", quantidade);
+    }
+
+    /** The photo list of that summary row: each row holds its own listView_lista of photos. */
+    private static View fotos(View lista, int linha) {
+        return ((ViewGroup) lista).getChildAt(linha).findViewById(R.id.listView_lista);
+    }
+
     @Test
     public void concluidoMostraValidadosFotosAssinaturaETermo() throws Exception {
         // 12 was asked for twice and validated once
-        server.servico("wws", "108").getJSONObject("cluster").getJSONArray("materiais_obrigatorios").getJSONObject(1).put("quantidade_valida", "1");
+        validado(1, "1");
         FinalizadoActivity tela = abrir(PROSPECTOR, 0, "Supermercado Estrela", FinalizadoActivity.class);
         assertEquals(R.drawable.ic_concluido_verde, icone(tela));
         View lista = tela.findViewById(R.id.listView_lista);
         assertEquals("Placa de fachada|Adesivo de porta|Cardápio de parede", textos(lista, R.id.textView_finalizado_material));
         assertEquals("1|1|1", textos(lista, R.id.textView_finalizado_quantidade));
-        // Each summary row holds its own listView_lista of photos, so it is looked up inside row
-        // 0, not in the activity.
-        View fotos = ((ViewGroup) lista).getChildAt(0).findViewById(R.id.listView_lista);
-        assertEquals("ANTES|VALIDAÇÃO", textos(fotos, R.id.textView_finalizado_lista_titulo));
+        // The photos are looked up inside row 0, not in the activity.
+        assertEquals("ANTES|VALIDAÇÃO", textos(fotos(lista, 0), R.id.textView_finalizado_lista_titulo));
         ImageView assinatura = tela.findViewById(R.id.imageView_finalizado_assinatura);
         assertEquals(View.VISIBLE, assinatura.getVisibility());
         assertNotNull(assinatura.getDrawable());
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.textView_finalizado_termo).getVisibility());
         click(tela.findViewById(R.id.textView_finalizado_termo));
         Intent termo = next(tela);
         assertEquals(Intent.ACTION_VIEW, termo.getAction());
         assertEquals("https://app-server.example/arquivos/foto.png", termo.getDataString());
+    }
+
+    @Test
+    public void materialValidadoComZeroContinuaNaLista() throws Exception {
+        // The second material was asked for but none was accepted at validation.
+        validado(1, "0");
+        FinalizadoActivity tela = abrir(PROSPECTOR, 0, "Supermercado Estrela", FinalizadoActivity.class);
+        assertEquals(R.drawable.ic_concluido_verde, icone(tela));
+        View lista = tela.findViewById(R.id.listView_lista);
+        assertEquals("Placa de fachada|Adesivo de porta|Cardápio de parede", textos(lista, R.id.textView_finalizado_material));
+        assertEquals("1|0|1", textos(lista, R.id.textView_finalizado_quantidade));
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.textView_finalizado_termo).getVisibility());
+    }
+
+    @Test
+    public void concluidoSemAssinaturaEscondeSoAAssinatura() throws Exception {
+        server.servico("wws", "108").remove("assinatura");
+        FinalizadoActivity tela = abrir(PROSPECTOR, 0, "Supermercado Estrela", FinalizadoActivity.class);
+        assertEquals(R.drawable.ic_concluido_verde, icone(tela));
+        assertEquals(View.GONE, tela.findViewById(R.id.imageView_finalizado_assinatura).getVisibility());
+        // Photos and the term are still shown without the signature.
+        View lista = tela.findViewById(R.id.listView_lista);
+        assertEquals("ANTES|VALIDAÇÃO", textos(fotos(lista, 0), R.id.textView_finalizado_lista_titulo));
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.textView_finalizado_termo).getVisibility());
+        click(tela.findViewById(R.id.textView_finalizado_termo));
+        assertEquals(Intent.ACTION_VIEW, next(tela).getAction());
     }
 
     @Test
